One bad activity goal can stop a whole health upload. If a stored goal is NaN, or is a number of some type other than Float, building the upload request throws, and the user's cycle and mood records never go out with it. An infinite goal does not throw but is sent as a nonsensical figure.

A stored goal of any numeric type should be used as it is. A goal that is not a finite number should count as missing and take its default. Valid Float goals must upload as before, and untouched defaults must still be recognised as such.

The failure starts in metric. It takes whatever the map holds under the key and casts it straight to Float. The parameter is a raw Map, so nothing at compile time guarantees the value type, and the comment beside the cast admits that anything else throws ClassCastException. An Integer or a Double is a perfectly sensible goal, yet it is treated as a programming error.

The second half of the problem is NaN. It is a valid Float, so metric returns it without complaint, and build hands it to roundToInt, which throws IllegalArgumentException. That happens for steps, duration and calories. All four goal conversions run before the ManualUploadRequest is constructed, so an exception in any of them loses the cycle records, the setting and the mood records along with the goal. Losing everything over one number is badly out of proportion.

Distance behaves differently, and arguably worse. It goes through String.valueOf and Double.parseDouble, which accept the text NaN and the text Infinity, so a non-finite distance travels into the goals row without any error. An infinite step goal also passes quietly, because roundToInt clamps it to 2147483647. Neither is something a user can have meant, so I want NaN and both infinities handled by one rule for every metric.

Some values make this concrete. With steps stored as the Integer 8000, the present cast throws; afterwards the value is read as 8000.0F and sent as 8000. With distance stored as the Double 5.5, the present cast throws too; afterwards 5.5 is sent. With steps stored as Float.NaN, roundToInt throws today; afterwards the lookup moves on to the default goals and the rounded default is sent, while the other three goals keep their stored values.

The right place for the rule is the lookup, not the rounding. metric already has a fallback chain: the given map, then ActivityGoals.defaultGoals, then 0. A value that cannot be used is, for this purpose, the same as a value that is not there, so it should simply fall through that chain. I read each candidate through one small private step that returns a finite Float or null, and apply it to the default goals as well, so neither lookup can throw over the type of a value.

I considered catching the exceptions around the conversions in build instead. That would cover the cast and the NaN rounding, but not the infinite values or the NaN distance, since those never throw. It would also need a default chosen in the catch branch, duplicating what metric does. Dropping the goals from the request is no better: the request is constructed with a goals row, and whatever receives it probably expects one.

The finiteness test has to come after the conversion to float, not before. A Double such as 1e300 is finite on its own but becomes infinite as a float, and testing the original would let it through. Reading a Double through float also drops digits beyond float precision. I accept that, because metric returns float and goals stored as Float have that precision already. An ordinary distance such as 0.1 survives: it becomes 0.1F, prints as 0.1 and parses back to 0.1.

Values that are not numbers at all, such as a String or a Boolean, also fall through to the default. I do not want to parse text here, because that would invent a storage format nobody has asked for. Negative and zero goals are finite numbers, so they are still passed on; whether they make sense as goals is a separate question, and I leave it alone.

matchesExpectedCycle needs care because it repeats the conversions that build performs, and the two must agree or untouched defaults stop being recognised. Since I am settling what counts as a usable goal and how it becomes an uploaded figure, I want that in one place, so both methods go through the same two private conversions, one for whole numbers and one for distance. The rounding and the string round trip are the same operations as now, so a valid Float goal yields the same figure: 7500.5F still becomes 7501.

There is one consequence to be aware of. If the unusable goals all fall back and nothing else differs from the defaults, the resulting request counts as the default one. ManualUploader branches on that check, so such a snapshot probably takes the same path as a fresh install. That seems right, since it holds no real goal from the user, though the branch itself should be looked at. The goals timestamp also still comes from data.goalsUpdatedAt, so a substituted default carries the stored time; changing that would affect how goals are merged, and I leave it out.

The signature of metric stays as it is, with a raw Map in and a float out, and both lines in ManualUploader that call build keep working unchanged. What a caller can notice is limited to inputs that throw or give a non-finite figure today. The comments that describe the ClassCastException and the NaN failure in build stop being true, so they have to be reworded, and so does the class summary, which should say that the fallback also covers unusable values.

Tests should pin down each kind of value separately. An Integer 8000 for steps and a Double 5.5 for distance should come out as 8000 and 5.5. NaN, positive infinity, negative infinity, a Double 1e300 and a String should each give the default for that metric, with the neighbouring goals untouched and the records still in the request. A key absent from both maps should still give 0. Finally, 7500.5F should still give 7501, and a request built from the default goals, the default setting lengths and no records should still pass matchesExpectedCycle.

@@ -1,9 +1,9 @@
 /*
  * Converts locally stored cycle records, the cycle setting, mood records and goal values into a
  * ManualUploadRequest, and tests whether such a request holds nothing beyond the defaults. metric
- * supplies each goal value, falling back to ActivityGoals.defaultGoals. build and
- * matchesExpectedCycle round and convert those values the same way, so a request built from
- * untouched defaults passes the check.
+ * supplies each goal value, falling back to ActivityGoals.defaultGoals when the stored value is
+ * missing or unusable. build and matchesExpectedCycle convert those values through wholeGoal and
+ * distanceGoal, so a request built from untouched defaults passes the check.
  */
 package app.health.sync;
 
@@ -33,19 +33,49 @@
         CollectionsKt.listOf(new String[]{"cycle_records", "cycle_setting", "mood_records", "activity_goals"});
     }
 
-    // Looks the metric up in the given map, then in the default goals, else 0.
+    // Looks the metric up in the given map, then in the default goals, else 0. The result is always
+    // finite.
     public static float metric(String key, Map map) {
-        // A value in the map that is not a Float throws ClassCastException here. A key mapped to
-        // null falls through like a missing key.
-        Float value = (Float) map.get(key);
+        // A key mapped to null or to an unusable value falls through like a missing key, so one bad
+        // goal cannot fail the whole upload.
+        Float value = usableGoal(map.get(key));
         if (value != null) {
             return value;
         }
-        Float fallback = (Float) ((Map) ActivityGoals.defaultGoals).get(key);
+        Float fallback = usableGoal(((Map) ActivityGoals.defaultGoals).get(key));
         if (fallback != null) {
             return fallback;
         }
         return 0.0F;
+    }
+
+    // Reads a goal value of any numeric type as a Float. Gives null for anything that is not a
+    // number, and for NaN and the infinities.
+    private static Float usableGoal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // Checked after the conversion, because a large finite Double can become infinite as a
+        // float.
+        float number = ((Number) value).floatValue();
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    // Gives a goal as the whole number that is uploaded.
+    private static int wholeGoal(String key, Map map) {
+        // roundToInt rounds ties toward positive infinity, so 7500.5F becomes 7501. It would throw
+        // IllegalArgumentException on NaN, but metric never returns NaN.
+        return MathKt.roundToInt(metric(key, map));
+    }
+
+    // Gives the distance goal as the double that is uploaded.
+    private static double distanceGoal(Map map) {
+        // The string round trip keeps the decimal digits. For example, 0.1F becomes 0.1 through
+        // String.valueOf, whereas plain float-to-double widening would give 0.10000000149011612.
+        return Double.parseDouble(String.valueOf(metric(METRIC_DISTANCE, map)));
     }
 
     // True when the request carries no records and only the default cycle setting and goals.
@@ -58,13 +88,12 @@
         if (cycleSetting.getCycleLength() != 28 || cycleSetting.getPeriodLength() != 5) return false;
         Map goals = (Map) ActivityGoals.defaultGoals;
         ManualGoalsRow activity = request.getActivityGoals();
-        // Uses the same rounding and string round trip as build. For example, a 0.1F distance
-        // becomes 0.1 through String.valueOf, whereas plain float-to-double widening would give
-        // 0.10000000149011612 and fail the equality.
-        return activity.getSteps() == MathKt.roundToInt(metric(METRIC_STEPS, goals)) &&
-                activity.getDurationMin() == MathKt.roundToInt(metric(METRIC_DURATION, goals)) &&
-                activity.getCalories() == MathKt.roundToInt(metric(METRIC_CALORIES, goals)) &&
-                activity.getDistanceKm() == Double.parseDouble(String.valueOf(metric(METRIC_DISTANCE, goals)));
+        // Uses the same conversions as build, so default goals compare equal to what build sends
+        // for them.
+        return activity.getSteps() == wholeGoal(METRIC_STEPS, goals) &&
+                activity.getDurationMin() == wholeGoal(METRIC_DURATION, goals) &&
+                activity.getCalories() == wholeGoal(METRIC_CALORIES, goals) &&
+                activity.getDistanceKm() == distanceGoal(goals);
     }
 
     public static ManualUploadRequest build(ManualLocalData data) {
@@ -107,12 +136,12 @@
                     mood.deletedAt
             ));
         }
-        // roundToInt rounds ties toward positive infinity, so 7500.5F becomes 7501. It throws
-        // IllegalArgumentException on NaN.
-        int steps = MathKt.roundToInt(metric(METRIC_STEPS, goals));
-        int durationMin = MathKt.roundToInt(metric(METRIC_DURATION, goals));
-        int calories = MathKt.roundToInt(metric(METRIC_CALORIES, goals));
-        double distanceKm = Double.parseDouble(String.valueOf(metric(METRIC_DISTANCE, goals)));
+        // A stored goal that is not a finite number is sent as its default. The other goals are not
+        // affected by it.
+        int steps = wholeGoal(METRIC_STEPS, goals);
+        int durationMin = wholeGoal(METRIC_DURATION, goals);
+        int calories = wholeGoal(METRIC_CALORIES, goals);
+        double distanceKm = distanceGoal(goals);
         ManualGoalsRow activityGoals = new ManualGoalsRow(distanceKm, steps, durationMin, calories, data.goalsUpdatedAt);
         return new ManualUploadRequest(cycleRecords, cycleSetting, moodRecords, activityGoals);
     }
